The import guidance screen writes out each of its three steps by hand as a spacer plus an item call, with the caption and screenshot inline. Adding, dropping or reordering a step means copying and editing that pair. The steps should come from one ordered list of captions and screenshots, with the screen looking exactly as it does now.

Inside the scrolling steps column, the content lambda places the heading and then repeats the same two statements three times. The first is a Spacer of height Dimens.itemSpacing(). The second is ImportGuidanceKt.ImportGuidanceItem, given a numbered caption, an R.drawable.import_guidance_stepN id, the composer and the flag 6. The only things that differ between the three pairs are the caption and the drawable. The step content is therefore tangled with the layout code. A fourth step, or a reworded one, means another copied pair, and nothing stops the caption and its screenshot from drifting apart.

I want to keep the captions and drawable ids as two parallel private static final arrays at the top of the class, in display order, and walk them in a loop that emits the spacer and then the item for each index. I could also pull the repeated startNode/createNode/set sequence into a helper, but that repetition is a different concern and is spread over four sites. The step list is the part that actually changes when the guidance changes, so it is the one to consolidate. Two arrays of String and int suit the file's plain style better than a new holder type.

The composition structure has to stay identical. Today the three item calls already share the same restart-group key, because the key belongs to ImportGuidanceItem itself and not to the call site. The spacers behave the same way. A loop with a fixed count of three therefore produces the same sequence of groups and nodes in the same order, and positional memoization is unaffected. The changed argument stays 6. Its title slot reads as "same" in the item's dirty & 91 check, and the iconId slot stays empty, so the composer is still asked about the icon, just as it is now. The heading comment about steps each preceded by an item-spacing spacer remains true. The 40-unit spacer and the navigation-bar spacer after the steps are outside the loop and keep their place.

For example, index 0 yields the caption "1.在聊天记录中找到需要导入的文档；" with R.drawable.import_guidance_step1, which is the same pair as the first hand-written call. Index 2 yields the third caption with import_guidance_step3. A test or screenshot check should confirm that three captioned screenshots still appear in order with unchanged spacing. The two arrays must stay the same length, so I keep them declared next to each other.

@@ -57,6 +57,11 @@
  * the value changed, 2 means it is the same, and bit 0 forces a rerun.
  */
 public abstract class ImportGuidanceKt {
+    /** Captions of the guidance steps in display order; each pairs with the screenshot at the same index. */
+    private static final String[] STEP_TITLES = {"1.在聊天记录中找到需要导入的文档；", "2.选择“其他应用打开”；", "3.使用“提词器”app打开即可；"};
+    /** Screenshots shown under the captions in STEP_TITLES, index for index. */
+    private static final int[] STEP_ICONS = {R.drawable.import_guidance_step1, R.drawable.import_guidance_step2, R.drawable.import_guidance_step3};
+
     /** Screen explaining how to open documents shared from other apps with this one. */
     public static final void ImportGuidanceBody(Function0 onBack, Composer composer, int changed) {
         int dirty;
@@ -235,12 +240,12 @@
             // The heading uses the title font size; the numbered steps follow, each preceded by an
             // item-spacing spacer.
             SheetJavaBridge.Material3Text("从微信、QQ等第三方APP中导入文档：", null, 0L, Dimens.titleFontSize(), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, contentComposer, 6, 0, 65526);
-            SpacerKt.Spacer(SheetJavaBridge.height(Modifier.Companion, Dimens.itemSpacing()), contentComposer, 0);
-            ImportGuidanceKt.ImportGuidanceItem("1.在聊天记录中找到需要导入的文档；", R.drawable.import_guidance_step1, contentComposer, 6);
-            SpacerKt.Spacer(SheetJavaBridge.height(Modifier.Companion, Dimens.itemSpacing()), contentComposer, 0);
-            ImportGuidanceKt.ImportGuidanceItem("2.选择“其他应用打开”；", R.drawable.import_guidance_step2, contentComposer, 6);
-            SpacerKt.Spacer(SheetJavaBridge.height(Modifier.Companion, Dimens.itemSpacing()), contentComposer, 0);
-            ImportGuidanceKt.ImportGuidanceItem("3.使用“提词器”app打开即可；", R.drawable.import_guidance_step3, contentComposer, 6);
+            // The step count is fixed, so each pass emits the same spacer and item groups in the
+            // same order on every composition.
+            for (int step = 0; step < STEP_TITLES.length; step++) {
+                SpacerKt.Spacer(SheetJavaBridge.height(Modifier.Companion, Dimens.itemSpacing()), contentComposer, 0);
+                ImportGuidanceKt.ImportGuidanceItem(STEP_TITLES[step], STEP_ICONS[step], contentComposer, 6);
+            }
             // A fixed 40-unit gap separates the last screenshot from the bottom padding spacer.
             SpacerKt.Spacer(SheetJavaBridge.height(Modifier.Companion, 40.0f), contentComposer, 6);
             // The final spacer uses GuidanceNavigationBarsPadding and sits inside the scroll
